In choice mode, ticking or unticking a history row can only be shown by binding the whole row again. That sets the title again and starts another cover load, although only the marker has changed. Selecting everything repeats this for every row on screen.

The adapter should let a screen redraw just the marker, for one row or for all rows, after it changes the isChecked flags. Outside choice mode such a request should do nothing. Styling that depends only on the mode should not be reapplied on every bind. Ordinary notifications must still bind the full row.

The adapter has one way to draw a row, the three-argument onBindViewHolder. In choice mode it makes imgSel visible, sets the foreground on imgCover and picks the marker drawable from item.isChecked. It then goes on to the title, the cover and the watched-to chapter, and finally sets the visibility of imgDelete. Whatever the reason for a rebind, all of that work runs.

That is wasteful for the one thing that changes most often in choice mode. NovelListRemoveActivity builds the adapter with choiceMode set to true, so it is probably the screen where rows are ticked. Ticking a row changes one boolean, and the only view whose content depends on that boolean is imgSel. Even so, the screen has to ask for a full bind to get the new marker drawn, and that bind calls ImageUtils.loadRoundedCorners again for a cover that has not changed.

The cost is not only the repeated work. When RecyclerView receives a change notification without a payload, its default animator normally cross-fades between two holders, and the second holder starts its own cover load. Depending on how the image loader caches, the cover may flicker at each tap. A select-all action multiplies this by the number of rows on screen.

Payloads are RecyclerView's own mechanism for this, and BaseQuickAdapter passes them on through an overload of onBindViewHolder with a fourth parameter. I want to override that overload and, when the payload says that only the marker is stale, draw only the marker. The marker code moves into a private bindChecked function that both paths use, so the choice between novel_sel and novel_unsel stays in a single place.

Somebody has to send that payload. I could make the payload object public and let each screen pass it to notifyItemChanged, but then every caller would have to know how the adapter recognises it. Two small functions read better at the call site: refreshChecked for one position and refreshAllChecked for the whole list. The payload itself stays private to the adapter and is compared by identity, so no other payload can be mistaken for it.

I also consider letting the adapter flip the flags itself. The flags live on MyListItemData, and getCheckedItems already reads them from there, so the items are the single source of truth. The screen probably sets them today, perhaps together with a counter or a button state. Taking that over would change who owns the selection, and the drawing problem does not need it. The new functions therefore only redraw, and the caller sets isChecked first.

Once the marker is separate, the rest of the choice-mode block stands out. The visibility of imgSel, the foreground of imgCover and the visibility of imgDelete depend only on choiceMode, which is a val in the constructor. These values cannot differ between two binds of the same holder, so onCreateViewHolder is the right place for them. Each holder then gets its styling once, and a recycled holder keeps it, because the bind code no longer touches these properties.

There are two details to preserve in that move. Outside choice mode the present code never touches imgSel or the foreground, so I leave both alone there and keep whatever the layout declares. imgDelete, on the other hand, is set in both modes, to GONE in choice mode and to VISIBLE otherwise, so it still has to be set in both. The foreground drawable is still fetched separately for each holder through BaseApplication.instance.

One consequence concerns a null item. The bind returns before any styling in that case, so a freshly created row currently shows the layout defaults. With the styling applied at creation, such a row carries the styling of its mode. I consider that harmless and arguably more correct, but the comment at the null check should say so. The marker-only path also has to tolerate a null item, and it simply draws nothing.

Take an adapter in choice mode and an item at position 2 with chapterOrder 3, whose isChecked goes from false to true. With the present lines, a plain notifyItemChanged(2) leads to a full bind. It sets imgSel to VISIBLE again, fetches the foreground again, sets novel_sel, assigns the name, loads coverUrl with the radius argument 6, formats the watched-to text with "3" and sets imgDelete to GONE. With the new lines, refreshChecked(2) delivers a list that holds only the private payload, and the single call that reaches the row is setImageDrawable with novel_sel.

For select-all, suppose there are 40 items and the caller has set every flag. refreshAllChecked notifies the range from 0 with a count of 40, and each row on screen gets only its marker redrawn. Rows that are off screen have no bound view to update partially, so RecyclerView gives them a normal full bind when they scroll in, and that bind reads the same flag. With an empty list the count is 0, so there is nothing to refresh.

Payloads can be merged before a row is bound, so the condition for the short path must be strict. If the list is empty, or if any entry is not the private payload, the row gets a full bind. For instance, a list holding the private payload and a string "x" from some other notification binds everything. Checking only whether the private payload is contained would be wrong, because it would drop the other update. A plain notification for the same row also ends in a full bind, since RecyclerView then discards the collected payloads.

Existing callers keep compiling, since the constructor and getCheckedItems do not change. HistoryFragment builds the adapter with the default mode, so for it both refresh functions return without notifying anything, which is right because those rows have no marker to redraw. A screen in choice mode benefits only once it calls the new functions; until then its ordinary notifications still bind the full row. That call belongs in the screen and still has to be added there.

A test should pin down the boundary between the two paths. In choice mode, after isChecked changes and refreshChecked is called, the marker should change while a title altered by hand on the view stays as it is, which shows that no full bind ran. A mixed payload list should restore the title. With choiceMode false, a registered data observer should receive nothing from either function. Finally, a created row should have imgDelete GONE in choice mode and VISIBLE outside it, before any item is bound.

@@ -2,8 +2,9 @@
  * Binds viewing-history rows of MyListItemData into the play-history layout, with a selection mode
  * fixed when the adapter is built. In choice mode each row shows a checked or unchecked marker
  * taken from the item's isChecked flag and hides its delete button, and getCheckedItems reads
- * those same flags back. The update label follows one rule for novels and another for other items,
- * and then the cover and the watched-to chapter are filled in.
+ * those same flags back. After the flags change, refreshChecked and refreshAllChecked redraw only
+ * the markers. In a full bind the update label follows one rule for novels and another for other
+ * items, and then the cover and the watched-to chapter are filled in.
  */
 package com.quatetix.playlet.novel.ui.adapter
 
@@ -27,6 +28,11 @@
 class DramaHistoryAdapter(val choiceMode: Boolean = false) :
     BaseQuickAdapter<MyListItemData, DataBindingHolder<NovelItemPlayHistoryBinding>>() {
 
+    private companion object {
+        // Marks a change that touches nothing but the selection marker. Compared by identity.
+        val CHECKED_PAYLOAD = Any()
+    }
+
     /**
      * Filters the current list by the isChecked flag on the items themselves, so an empty list or
      * a list with nothing checked returns an empty list.
@@ -35,30 +41,39 @@
         return this.items.filter { it.isChecked }
     }
 
+    /**
+     * Redraws the selection marker of one row from its item's isChecked flag, which the caller
+     * sets beforehand. The title, labels and cover are left alone. Does nothing outside choice
+     * mode, where rows have no marker.
+     */
+    fun refreshChecked(position: Int) {
+        if (choiceMode)
+            notifyItemChanged(position, CHECKED_PAYLOAD)
+    }
+
+    /**
+     * Same as refreshChecked, for every row. Meant for selecting or clearing the whole list.
+     */
+    fun refreshAllChecked() {
+        if (choiceMode)
+            notifyItemRangeChanged(0, this.items.size, CHECKED_PAYLOAD)
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<NovelItemPlayHistoryBinding>,
         position: Int,
         item: MyListItemData?
     ) {
-        // A null item returns at once and leaves the recycled row as it was.
+        // A null item returns at once and leaves the row as it was. A new row then shows only the
+        // mode styling it got in onCreateViewHolder.
         if (item == null)
             return
 
         val binding = holder.binding
 
-        // 应用选择样式
-        if (choiceMode) {
-            binding.imgSel.visibility = View.VISIBLE
-            binding.imgCover.foreground =
-                ContextCompat.getDrawable(BaseApplication.instance, R.drawable.novel_fg_item)
-            binding.imgSel.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    binding.imgSel.context.resources,
-                    if (item.isChecked) R.mipmap.novel_sel else R.mipmap.novel_unsel,
-                    binding.imgSel.context.theme
-                )
-            )
-        }
+        // 设置选择标记
+        if (choiceMode)
+            bindChecked(binding, item)
 
         // 设置标题
         binding.tvName.text = item.name
@@ -109,6 +124,7 @@
             }
         }
 
+        // Only a full bind loads the cover; a marker refresh never gets here.
         ImageUtils.loadRoundedCorners(
             binding.imgCover, item.coverUrl, 6, Scale.FIT
         )
@@ -119,10 +135,35 @@
                 context.getString(com.draledor.common.R.string.profile_watch_to_history),
                 item.chapterOrder.toString()
             )
+    }
 
-        // The delete button is the opposite of the selection marker, so it shows only outside
-        // choice mode.
-        binding.imgDelete.visibility = if (choiceMode) View.GONE else View.VISIBLE
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<NovelItemPlayHistoryBinding>,
+        position: Int,
+        item: MyListItemData?,
+        payloads: List<Any>
+    ) {
+        // Payloads may be merged, so a single foreign one is enough to require a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CHECKED_PAYLOAD }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+
+        if (item != null)
+            bindChecked(holder.binding, item)
+    }
+
+    /**
+     * Draws the checked or unchecked marker. Used by the full bind and by the marker refresh.
+     */
+    private fun bindChecked(binding: NovelItemPlayHistoryBinding, item: MyListItemData) {
+        binding.imgSel.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                binding.imgSel.context.resources,
+                if (item.isChecked) R.mipmap.novel_sel else R.mipmap.novel_unsel,
+                binding.imgSel.context.theme
+            )
+        )
     }
 
     override fun onCreateViewHolder(
@@ -130,6 +171,23 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<NovelItemPlayHistoryBinding> {
-        return DataBindingHolder(R.layout.novel_item_play_history, parent)
+        val holder = DataBindingHolder<NovelItemPlayHistoryBinding>(
+            R.layout.novel_item_play_history, parent
+        )
+        val binding = holder.binding
+
+        // 应用选择样式
+        // choiceMode never changes, so this styling is applied once per row and survives recycling.
+        if (choiceMode) {
+            binding.imgSel.visibility = View.VISIBLE
+            binding.imgCover.foreground =
+                ContextCompat.getDrawable(BaseApplication.instance, R.drawable.novel_fg_item)
+        }
+
+        // The delete button is the opposite of the selection marker, so it shows only outside
+        // choice mode.
+        binding.imgDelete.visibility = if (choiceMode) View.GONE else View.VISIBLE
+
+        return holder
     }
 }
